The storage tests mostly check related values while they are set together, or while neither is set. The dev flags case writes the account manager and staging flags at once, yet its comment says the staging flag alone changes the build check. User message counters and shown marks, segment names and traits, and the stored state of the fallback broadcaster name have the same gap. A mix-up between two such values could pass unnoticed. We want the tests to show that each value stands on its own, with every existing check kept.

The clearest gap is in the dev flags case. It puts `ACCOUNT_MANAGER` and `STAGING_ENDPOINTS` to true in one `commit()`, then asserts that the account manager is forced on and that `isDevelopmentOrStagingBuild()` is true. The comment above the last of these assertions says that setting `STAGING_ENDPOINTS` alone turns the check true, but the test never has that flag set alone. The comment promises more than the assertions prove.

A concrete mistake shows why this matters. Suppose `isDevelopmentOrStagingBuild()` read the `ACCOUNT_MANAGER` entry by accident. With nothing written it returns false, and with both entries true it returns true, so the present assertions accept it. If only `ACCOUNT_MANAGER` is true, the correct answer is false and the mistaken version answers true. That is the input the test needs.

I therefore take the dev flags through three states: `ACCOUNT_MANAGER` only, both flags, then `STAGING_ENDPOINTS` only. The middle state keeps exactly what is asserted today. The last state writes false over the `ACCOUNT_MANAGER` entry instead of removing it, so it also covers a flag that is switched off again. I could have put the single-flag states in separate tests, but one sequence on the same provider also shows that it follows each new write.

User messages have the same weakness. At the end of the present case, id "7" reads as shown, while id "8" has never been written and reads as a count of 0 and not shown. Neither id has just one of the two values. If `wasUserMessageShown` were derived from the counter, an id with no entries would still correctly read as not shown. The new case gives "7" a counter of 3 and no mark, and gives "8" a mark and no counter. The expected results are 3 and false for "7", and 0 and true for "8", so a reader that infers one value from the other fails.

For segments, the present case ends by clearing "a", checking that its name and traits are both null, and checking that "b" still has its name. Those closing checks say nothing about the traits of "b", so a clear that wiped traits for every id would get past them. The new case stores only a name for "a" and only traits for "b". Each missing value must read as null, and after "a" is cleared the traits of "b" must still be there. I compare the traits as sets, because their order is not what this case is about.

The broadcaster name needs care because the reader returns a fallback when nothing is stored. If the stored name equals that fallback, the name reads the same either way, and only `isBroadcasterNameStored()` can tell the two states apart. The existing broadcaster case probably stores only a different name, in which case an implementation that compares the current name with the fallback would go unnoticed. The new case reads the fallback first, writes that same value back, and expects the stored flag to change from false to true while the name stays equal. Clearing must then return the flag to false.

I take the fallback from `reader.broadcasterName` rather than spelling out a particular enum value. The case is about storing whatever the fallback happens to be, so it stays meaningful if the default changes.

The upsell tooltip is the remaining pair. The lines around its timestamp check deal with `UPSELL` by itself. The new case marks both `UPSELL` and `SEARCH` as shown and asks for `UPSELL`, `SEARCH` and `NEW_AND_NEXT`. The expected answer is `UPSELL` followed by `NEW_AND_NEXT`. This catches two errors: an upsell exemption that leaks to the other tooltips, and a filter that drops `UPSELL` once another tooltip has been marked. The list comparison also fixes the order of what is left.

Apart from the dev flags sequence, I add separate tests rather than more steps in the existing ones. Most of these cases depend on an id or a name having nothing else written for it, and reusing ids after earlier writes would blur that. Fresh tests also give each failure a name that says which pair was confused. This relies on preferences starting empty for each test, which the Robolectric runner should provide and which the existing assertions about unwritten values probably already need.

Nothing outside the tests has to change, and I need no new imports, because every reader, writer and provider call is already in use here. The expected values follow from the names and comments of the storage calls, but I still have to confirm them against the implementation by running the tests. If one of the new cases fails, it points to two values that really are tied together, and that should be settled in the storage code and not by relaxing the assertion.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun `upsell is still offered next to a tooltip that is hidden once shown`() {
+        val asked = listOf(TooltipType.UPSELL, TooltipType.SEARCH, TooltipType.NEW_AND_NEXT)
+
+        writer.setTooltipShownToUser(TooltipType.UPSELL)
+        writer.setTooltipShownToUser(TooltipType.SEARCH)
+
+        // Both were marked, but only SEARCH drops out; the rest keep the order they were asked in.
+        assertEquals(listOf(TooltipType.UPSELL, TooltipType.NEW_AND_NEXT), reader.getTooltipsShownToUser(asked))
+    }
+
+    @Test
     fun `user messages are counted and marked per id`() {
         writer.setUserMessageCounter("7", 3)
         writer.setUserMessageShown("7")
@@ -73,6 +84,19 @@
         // An id never written reads as a count of 0 and not shown.
         assertEquals(0, reader.getUserMessageCounter("8"))
         assertFalse(reader.wasUserMessageShown("8"))
+    }
+
+    @Test
+    fun `a user message counter and its shown mark do not imply each other`() {
+        writer.setUserMessageCounter("7", 3)
+        writer.setUserMessageShown("8")
+
+        // "7" is counted but not marked.
+        assertEquals(3, reader.getUserMessageCounter("7"))
+        assertFalse(reader.wasUserMessageShown("7"))
+        // "8" is marked but not counted.
+        assertEquals(0, reader.getUserMessageCounter("8"))
+        assertTrue(reader.wasUserMessageShown("8"))
     }
 
     @Test
@@ -98,6 +122,22 @@
     }
 
     @Test
+    fun `a segment can have a name without traits, or traits without a name`() {
+        writer.setCrocusSegmentNameForId("Name A", "a")
+        writer.setCrocusSegmentTraitsForId(listOf("t1", "t2"), "b")
+
+        assertEquals("Name A", reader.getCrocusSegmentName("a"))
+        assertNull(reader.getCrocusSegmentTraits("a"))
+        assertNull(reader.getCrocusSegmentName("b"))
+
+        writer.clearCrocusSegmentDataForId("a")
+
+        // The traits of "b" outlive clearing "a".
+        assertNull(reader.getCrocusSegmentName("a"))
+        assertEquals(setOf("t1", "t2"), reader.getCrocusSegmentTraits("b")!!.toSet())
+    }
+
+    @Test
     fun `the broadcaster name reads ITV until one is stored, and again once cleared`() {
         // With nothing stored, the reader returns the ITV value and reports no stored name.
         assertEquals(BroadcasterName.ITV.value, reader.broadcasterName)
@@ -115,6 +155,20 @@
     }
 
     @Test
+    fun `storing the fallback broadcaster name still counts as stored`() {
+        val fallback = reader.broadcasterName
+        assertFalse(reader.isBroadcasterNameStored())
+
+        writer.setBroadcasterName(fallback)
+        // The name reads the same as before; only the stored flag tells the two states apart.
+        assertEquals(fallback, reader.broadcasterName)
+        assertTrue(reader.isBroadcasterNameStored())
+
+        writer.clearBroadcasterName()
+        assertFalse(reader.isBroadcasterNameStored())
+    }
+
+    @Test
     fun `dev flags are off until set, and the staging flag makes a staging build`() {
         val devPrefs = prefs("devflags")
         // A separate file keeps the dev flags apart from the storage keys above.
@@ -125,12 +179,24 @@
         assertFalse(devFlags.isDevelopmentOrStagingBuild())
 
         // Flags are read from boolean entries keyed by each enum's name.
-        devPrefs.edit().putBoolean(DevFlags.ACCOUNT_MANAGER.name, true)
-            .putBoolean(DevFlags.STAGING_ENDPOINTS.name, true).commit()
-
+        devPrefs.edit().putBoolean(DevFlags.ACCOUNT_MANAGER.name, true).commit()
+
+        // ACCOUNT_MANAGER alone does not make a staging build.
+        assertTrue(devFlags.isAccountManagerForcedEnabled())
+        assertFalse(devFlags.isDevelopmentOrStagingBuild())
+
+        devPrefs.edit().putBoolean(DevFlags.STAGING_ENDPOINTS.name, true).commit()
+
+        // With both flags set, both checks are true.
         assertTrue(devFlags.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER))
         assertTrue(devFlags.isAccountManagerForcedEnabled())
-        // Setting STAGING_ENDPOINTS alone turns the development-or-staging check true.
+        assertTrue(devFlags.isDevelopmentOrStagingBuild())
+
+        devPrefs.edit().putBoolean(DevFlags.ACCOUNT_MANAGER.name, false).commit()
+
+        // STAGING_ENDPOINTS alone keeps the development-or-staging check true.
+        assertFalse(devFlags.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER))
+        assertFalse(devFlags.isAccountManagerForcedEnabled())
         assertTrue(devFlags.isDevelopmentOrStagingBuild())
         // A flag that was never written stays false.
         assertFalse(devFlags.isDevFlagEnabled(DevFlags.FORCE_SESSION_REFRESH))
